Creating an order with no usable vendor code goes wrong in two ways. If the client and both addresses are filled but the configured vendor code is empty, validation passes and the order detail opens with no vendor. If the code is empty or not a number, loading the order also stops early, so the cart items are never read. The create-order action should refuse to continue and ask the user to sync whenever the vendor code is missing or not numeric. The order should still load its cart items either way.

The fragment builds an order in two steps. In the background, lista assembles a Pedido from the cart header. When the user picks create order, validar checks the screen before emitirPedido updates cart prices and opens the detail. Both steps depend on the vendor code from the configuration, and neither handles a bad value properly.

In lista, once a client is chosen, the code sets the totals and then calls pedido.setVendedor(Integer.parseInt(cfg.getPrefCodVendedor())). An empty or non-numeric code makes parseInt throw NumberFormatException. The multi-catch at the bottom swallows it, but that catch wraps the whole body. So the statements after the vendor line are skipped, and one of them is cm.getItems(context). The existing comment only says the fields still show the client. That is true, but the returned order silently loses its item list whenever the vendor code is bad.

In validar, the vendor check is tied to the empty-field check. The condition is campoVacio && prefCodVendedor.equals(""). So the sync toast only appears when some field is empty as well. When all three fields have text and the code is empty, the method returns false. A comment even records this case. emitirPedido then goes ahead with no vendor. A non-numeric code is never checked at all: validar compares only against the empty string, so a value like "abc" passes whenever the fields are filled.

The root cause is that the two methods disagree about what a valid vendor code is. lista means "parses as an int" and fails by exception. validar means "not the empty string", and only when something else is already wrong. I want one answer to that question, used in both places, that never throws.

I'll add a small private helper, codigoVendedor, that takes the configured string and returns an Integer: the parsed value, or null when the string is null, empty, or not parseable. I'm deliberately not using a numeric sentinel such as -1 for failure. Today parseInt("-1") succeeds and would set a vendor of -1, and a sentinel would change that result. Null keeps every string that parses today meaning exactly what it means now. For the same reason I'm not trimming the input: " 12" fails parseInt today, and quietly accepting it is a separate decision. A failed parse inside the helper is logged with the same General.debug / General.LOGTAG pattern the file already uses, so a bad configuration still leaves a trace in debug builds.

In lista, the parse line becomes a call to the helper. setVendedor runs only when the result is not null. Nothing throws, so the flow always reaches cm.getItems(context) and the items are set when the cart is not empty. I'm leaving the catch clause as SQLiteException | NumberFormatException. NumberFormatException is unchecked, so keeping it compiles. Removing it could turn some other unexpected parse failure into a crash on the background thread. The comment above the vendor line currently describes the exception path, so it needs rewriting to say that the vendor stays unset, that validar stops the order, and that the items are still read.

I also considered just moving the vendor line below the items, or wrapping it in its own try. Either one would fix lista alone, but validar would still use a different test, and the two would keep drifting apart. A shared helper lets both callers ask the same question.

In validar, the three field checks stay as they are. They still run without stopping early, so each empty field still gets its own error mark. prefCodVendedor is still assigned from the configuration, since the field is documented as overwritten on each call. After that, the method asks the helper. If it returns null, the method shows the existing R.string.sincronizar_usuario toast and returns true, whether or not any field was empty. Otherwise it returns campoVacio as before. The Javadoc @return line, which says true only for empty fields, must now also cover a missing or non-numeric vendor code. The comment that says an empty code with filled fields still returns false becomes false and has to go.

Some examples with the new lines. All three fields filled and code "": today validar returns false and the detail opens with no vendor. Afterwards the toast appears and it returns true, so emitirPedido neither updates prices nor opens the detail. Fields filled and code "abc": today false, afterwards true with the toast. Client filled, both addresses empty, code "17": today two errors are set and it returns true without a toast, and afterwards the same. Everything empty and code "": toast and true both before and after.

For lista, take a header with a client, two cart products and code "". Today the order comes back with client, addresses and totals but no items and no vendor. Afterwards it has the client, addresses, totals and both items, with the vendor still unset. With code "17", the order carries vendor 17 and its items both before and after.

The one behaviour change a user notices is the extra toast in the "abc" case when a field is also empty, plus the refused order when the fields are filled. That refusal is the point. The order must not reach the detail screen without a vendor, and the toast text is the one the code already uses for "sync your user".

Other comments that describe the create-order path need to match. emitirPedido says its branch runs when all three fields have text. It now also needs the vendor code to be a number. The class header says validar checks the same fields, and it should mention the vendor code too. The lista comment about a missing client leaving the fields unchanged stays correct, because mostrarResultado is untouched.

There are edge cases to think about. getPrefCodVendedor could return null. The current code would throw a NullPointerException on .equals when a field is empty, and the helper treats null as invalid instead, which only removes a crash. A very large numeric string overflows parseInt, fails today, and still counts as invalid. getCFG is still called once per validar call and once per lista run that has a client, exactly as now.

Tests should pin down these cases. With all three fields filled and an empty vendor code, validar returns true and emitirPedido opens no detail. With filled fields and a non-numeric code, the result is the same. With filled fields and a numeric code, validar returns false. For lista, with a chosen client, a non-empty cart and an empty vendor code, the returned Pedido still holds the cart items. Since the tests already open this fragment through a helper, these can sit next to the existing order-screen checks.

@@ -4,8 +4,8 @@
  * buttons, builds the shared progress dialog and starts ListaAsincrona. That task runs lista off
  * the UI thread to assemble a Pedido from the header, the client, the addresses and the cart
  * items. mostrarResultado then writes the result into the fields on the UI thread. The
- * create-order menu action checks the same fields through validar before updating cart prices and
- * opening the order detail.
+ * create-order menu action checks the same fields and the configured vendor code through validar
+ * before updating cart prices and opening the order detail.
  */
 package norverio.asoftventas.modulo.Pedidos;
 
@@ -188,7 +188,7 @@
         // si pasa la validacion de campos, se actualiza el precio del carrito y se va al detalle.
         if (!validar()) {
             // This is reached only when validar returns false, that is when all three fields have
-            // text.
+            // text and the configured vendor code is a number.
             new CarritoModel().updatePrecio(context);
             irDetallePedido(null, "Enviar");
         }
@@ -241,9 +241,12 @@
                 pedido.setImpuesto(enc.getImpuesto());
 
                 Configuracion cfg = getCFG();
-                // Integer.parseInt throws NumberFormatException on an empty or non-numeric vendor
-                // code; the catch below takes it, and the fields still show the client chosen.
-                pedido.setVendedor(Integer.parseInt(cfg.getPrefCodVendedor()));
+                // An empty or non-numeric vendor code leaves the vendor unset without throwing, so
+                // the cart items below are still read; validar stops the order before it is sent.
+                Integer codVendedor = codigoVendedor(cfg.getPrefCodVendedor());
+                if (codVendedor != null) {
+                    pedido.setVendedor(codVendedor);
+                }
             }
 
             // Cart items are read whether or not a client is chosen.
@@ -266,7 +269,7 @@
 
     /**
      * Validación de campos
-     * @return true si hay campos vacíos
+     * @return true si hay campos vacíos o si el código de vendedor falta o no es numérico
      */
     public boolean validar(){
         // All three checks run without stopping early, so every empty field gets its own error
@@ -287,16 +290,35 @@
             campoVacio = true;
         }
 
-        // The vendor code is read even when every field is filled. An empty code with all fields
-        // filled still returns false.
+        // The vendor code is read even when every field is filled.
         prefCodVendedor = cfg.getPrefCodVendedor();
-        // When fields are empty and no vendor code is configured, the user is told to sync.
-        if (campoVacio && prefCodVendedor.equals("")) {
+        // Without a usable vendor code the order cannot carry its vendor, so the user is told to
+        // sync whether or not the fields are filled.
+        if (codigoVendedor(prefCodVendedor) == null) {
             Toast.makeText(context, getResources().getString(R.string.sincronizar_usuario), Toast.LENGTH_LONG).show();
             return true;
         }
 
         return campoVacio;
+    }
+
+    /**
+     * Convierte el código de vendedor configurado en número, sin lanzar excepciones.
+     * @param codigo código leído de la configuración
+     * @return el código como entero, o null si falta, está vacío o no es numérico
+     */
+    private Integer codigoVendedor(String codigo){
+        if (codigo == null || codigo.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            if(General.debug){
+                Log.e(General.LOGTAG, e.toString());
+            }
+            return null;
+        }
     }
 
     /**
